Style tagged values are second-class on this interface. Profile tagged values can be looked up as tagged-value objects, looked up with a filter, read and written as String or Variant, reset, and listed. Style tagged values can only be read and written as Variant, one at a time or in bulk. A caller who wants a style tag as text, wants to restore its default, or wants to list the style tags must go through Variant or has no way at all. The two kinds of tag should offer the same accessors, keyed by tag name alone for style tags.

The interface describes a model element holding a real value, and a large share of its methods deal with tagged values. Profile tagged values are keyed by a profile name and a tag name. For them the interface offers a full family: GetTaggedValue and GetTaggedValueWithFilter return an IUMLTaggedValue, GetTaggedValueAsString and SetTaggedValueFromString move the value as text, GetTaggedValueAsVariant and SetTaggedValueFromVariant move it as a Variant, ResetTaggedValue clears it, and GetTaggedValues and GetTaggedValuesWithFilter list the tags. SetTaggedValuesFromVariants sets many at once.

Style tagged values are keyed by the tag name alone. For them the interface has only three methods: GetStyleTaggedValueAsVariant, SetStyleTaggedValueFromVariant and the bulk SetStyleTaggedValuesFromVariants. The header comment already presents style tags as a sibling of profile tags that differ only in the key. The method set does not bear that out.

In practice this shows up in three ways. Reading a style tag as text forces every caller to take a Variant and convert it itself, while the profile form hands back a String directly. There is no way to get at the tagged-value object behind a style tag, so anything that works on IUMLTaggedValue, as GetTaggedValue returns it, cannot be used on style tags. And there is no reset and no listing at all. A caller cannot restore a style tag to its default, and cannot enumerate which style tags an element carries. The only route is writing a value over the old one, which is not the same as resetting.

Two examples make this concrete. A caller that wants the text of a profile tag writes GetTaggedValueAsString("MyProfile", "fillColor") and receives a String. A caller that wants the same for a style tag named "fillColor" today has only GetStyleTaggedValueAsVariant("fillColor"), which returns a Variant it must unpack. Once the change is in, GetStyleTaggedValueAsString("fillColor") returns the String directly. Likewise, ResetTaggedValue("MyProfile", "fillColor") exists today but there is no style form. Afterwards ResetStyleTaggedValue("fillColor") covers that case.

The remedy I want is plain parity. Every profile tagged-value method that takes a single tag gets a style counterpart with the same name plus "Style", the same return type, and the same parameters minus profileName. The new methods are GetStyleTaggedValue, GetStyleTaggedValueWithFilter, GetStyleTaggedValueAsString, SetStyleTaggedValueFromString, ResetStyleTaggedValue, GetStyleTaggedValues and GetStyleTaggedValuesWithFilter. Together with the three existing Variant methods, each member of the profile family then has a style twin. The naming follows what is already there: SetStyleTaggedValueFromVariant mirrors SetTaggedValueFromVariant exactly, so a reader can predict each new name from its profile sibling.

One alternative is to let callers pass a null or empty profile name to the profile methods and treat that as a style tag. I reject it. It would give an existing String parameter a new meaning and blur two keys the interface deliberately keeps apart. It would also make a missing profile name look like a legitimate request instead of a caller mistake. It would also rest behaviour on the value of an empty string, and nothing in these lines defines that. Separate methods keep the key shapes honest.

A second alternative is to add only the String accessors, since text is the most common need. That would leave reset, typed lookup and listing missing, and the interface would still be lopsided for no visible reason. The goal is that a caller never has to ask whether a given operation exists for style tags, so I add the whole family at once.

I place each new method directly after its profile counterpart rather than collecting them at the end. The file is loosely grouped by related pairs already: GetTaggedValue and ResetTaggedValue sit together, and GetTaggedValueAsString sits with SetTaggedValueFromString. Putting each style twin beside its sibling keeps that pairing visible. The one exception is GetStyleTaggedValueAsVariant, which already exists in its own spot. There I only add a short comment that names its new String counterpart.

Several comments have to move with the change. The header says style tags take a tag name alone, which stays true, but it should now also say that both kinds offer the same accessors. The comment on GetTaggedValueAsString describes the profile-name plus tag-name key and lists its siblings, so it should point to the style forms as well. The comment on SetStyleTaggedValuesFromVariants contrasts it with the profile bulk setter, and I extend it to say that single style values can be set as Variant or as String. I add a similar cross-reference to GetTaggedValueAsVariant. None of the existing statements become false, but without the additions a reader would not learn that the style family now exists.

Nothing existing changes. No method is renamed, removed or given a new signature, and the iid constant and its comment stay as they are. Code that calls this interface today compiles and behaves exactly as before. The real cost falls on implementers. This is a pre-generics interface with no default methods, so any class that implements IUMLRealValueDefault must gain the seven new methods before it compiles again. Those are probably dispatch wrappers that forward by name, so each new method is a one-line forward. Still, every implementing class has to be checked and updated with the interface.

There are edge cases worth stating in the comments without inventing behaviour. For an unknown tag name, the style getters should do whatever the profile getters do for an unknown tag in a known profile. I word the comments that way rather than promising null or an exception. The filter arguments to the style filtered methods are passed the same way as for the profile forms, and I say only that. After ResetStyleTaggedValue, a later GetStyleTaggedValueAsString reads back the default rather than the last written text, which is the point of having a reset separate from a write.

For tests, I would pin down symmetry first. Writing a style tag through SetStyleTaggedValueFromString and reading it through GetStyleTaggedValueAsVariant should agree, and the reverse direction too. A style tag that is set should appear in GetStyleTaggedValues and, with a permissive filter, in GetStyleTaggedValuesWithFilter. After ResetStyleTaggedValue the tag should read back its default. GetStyleTaggedValue for a set tag should return an IUMLTaggedValue whose value matches the String read. Finally, a style tag and a profile tag with the same tag name must not leak into each other: setting "fillColor" as a style tag leaves GetTaggedValueAsString("MyProfile", "fillColor") untouched.

The scope stays limited to style tagged-value parity. The collection counterparts for tags, the Variant form of the real value itself, and the other accessor asymmetries in the file are separate questions. Folding them in would turn one coherent change into a general sweep.

@@ -1,7 +1,11 @@
 /*
  * Declares the method set for a model element that holds a real value, extending IUMLRealValue and
  * exchanging data as com.ms.com Variant, String or primitive double. Tagged values are addressed
- * by a profile-name and tag-name pair, while style tagged values take a tag name alone. Related
+ * by a profile-name and tag-name pair, while style tagged values take a tag name alone. Apart from
+ * that key, both kinds offer the same accessors: typed lookup, filtered lookup, String and Variant
+ * get and set, reset and listing, so a caller never has to fall back to Variant just because a tag
+ * is a style tag. Each style method is named after its profile counterpart with "Style" added and
+ * the profileName parameter dropped. Related
  * elements come back either as IRMSElements lists or as IRMSElementCollection objects, and the
  * main diagram is reachable both as an IRMSReference and as a typed IUMLDiagram.
  */
@@ -23,11 +27,19 @@
 
 	public abstract IRMSElements GetTaggedValuesWithFilter(int filter);
 
+	/**
+	 * Style counterpart of GetTaggedValuesWithFilter: lists only the style tagged values that the
+	 * filter admits. The filter is passed the same way as for the profile form; profile tagged
+	 * values are never part of the result.
+	 */
+	public abstract IRMSElements GetStyleTaggedValuesWithFilter(int filter);
+
 	public abstract boolean ProfileApplies(String profileName);
 
 	/**
 	 * Passes names and values as two separate Variant arguments with no profile name, unlike
-	 * SetTaggedValuesFromVariants, which also takes a profile name.
+	 * SetTaggedValuesFromVariants, which also takes a profile name. A single style tagged value can
+	 * be set with SetStyleTaggedValueFromVariant or, as text, with SetStyleTaggedValueFromString.
 	 */
 	public abstract void SetStyleTaggedValuesFromVariants(Variant names,
 			Variant values);
@@ -62,18 +74,40 @@
 
 	/**
 	 * Uses the profile-name plus tag-name key shared by GetTaggedValue, ResetTaggedValue and the
-	 * Variant accessors. Only the type the value crosses the interface in differs.
+	 * Variant accessors. Only the type the value crosses the interface in differs. For style tagged
+	 * values, which have no profile name, use GetStyleTaggedValueAsString and
+	 * SetStyleTaggedValueFromString instead.
 	 */
 	public abstract String GetTaggedValueAsString(String profileName, String tagName);
 
 	public abstract void SetTaggedValueFromString(String profileName, String tagName,
 			String value);
 
+	/**
+	 * Style counterpart of GetTaggedValueAsString: the tag is named by tagName alone. The value is
+	 * the same one GetStyleTaggedValueAsVariant returns, handed back as text. An unknown tag name is
+	 * treated as the profile form treats an unknown tag in a known profile.
+	 */
+	public abstract String GetStyleTaggedValueAsString(String tagName);
+
+	/**
+	 * Style counterpart of SetTaggedValueFromString. A value written here reads back unchanged
+	 * through GetStyleTaggedValueAsString and is visible through GetStyleTaggedValueAsVariant.
+	 */
+	public abstract void SetStyleTaggedValueFromString(String tagName, String value);
+
 	public abstract IUMLAssociation CreateAssociationTo(IUMLNamedModelElement target);
 
 	public abstract IUMLTaggedValue GetTaggedValueWithFilter(int filter,
 			String profileName, String tagName);
 
+	/**
+	 * Style counterpart of GetTaggedValueWithFilter: looks up one style tagged value by tagName,
+	 * applying the filter the same way the profile form does.
+	 */
+	public abstract IUMLTaggedValue GetStyleTaggedValueWithFilter(int filter,
+			String tagName);
+
 	public abstract IRMSElements QueryForAssociationEndsWithFilter(int kind,
 			IRMSElements candidates);
 
@@ -112,6 +146,10 @@
 
 	public abstract IRMSStorageUnit GetRMSStorageUnit();
 
+	/**
+	 * Variant form of a style tagged value. GetStyleTaggedValueAsString returns the same value as
+	 * text, and GetStyleTaggedValue returns the tagged value itself.
+	 */
 	public abstract Variant GetStyleTaggedValueAsVariant(String tagName);
 
 	public abstract void SetStyleTaggedValueFromVariant(String tagName,
@@ -125,9 +163,27 @@
 
 	public abstract IUMLTaggedValue GetTaggedValue(String profileName, String tagName);
 
+	/**
+	 * Style counterpart of GetTaggedValue: returns the style tagged value named tagName as an
+	 * IUMLTaggedValue, so code written against tagged-value objects works for style tags too.
+	 */
+	public abstract IUMLTaggedValue GetStyleTaggedValue(String tagName);
+
 	public abstract void ResetTaggedValue(String profileName, String tagName);
 
+	/**
+	 * Style counterpart of ResetTaggedValue. After the reset the tag reads back its default rather
+	 * than the last value written, which setting a value can not achieve.
+	 */
+	public abstract void ResetStyleTaggedValue(String tagName);
+
 	public abstract IRMSElements GetTaggedValues();
+
+	/**
+	 * Style counterpart of GetTaggedValues: lists the style tagged values of this element only.
+	 * GetStyleTaggedValuesWithFilter narrows the list.
+	 */
+	public abstract IRMSElements GetStyleTaggedValues();
 
 	public abstract String getStereotypeName();
 
@@ -164,6 +220,10 @@
 
 	public abstract IRMSElementCollection GetOwnedDiagramCollection();
 
+	/**
+	 * Variant form of a profile tagged value. The style form, keyed by tag name alone, is
+	 * GetStyleTaggedValueAsVariant.
+	 */
 	public abstract Variant GetTaggedValueAsVariant(String profileName, String tagName);
 
 	public abstract void SetTaggedValueFromVariant(String profileName, String tagName,
